The popup selection adapter can be told which row is marked, but it cannot say which row that is. Screens that use it have to keep their own copy of the index and work out positions from values themselves, as the phone-prefix pickers do when they restore a saved address. There is also no clear way to show a list with nothing marked. The adapter should report its marked row and that row's text, select a row by its text, and support a documented "nothing selected" state. Existing calls that pass an index must behave exactly as they do now.

Today the adapter holds one private int, selectedIndex, which starts at 0. The public setSelectedIndex stores a new value and calls notifyDataSetChanged. bindItem compares that value with each position: the title's selected state is set and the check icon is VISIBLE on the matching row, and the icon is INVISIBLE on the others. The state goes in, but nothing reads it back out. A caller that needs the current choice, for example to save a form, has to remember the index it last passed in. If it does not, it has to find the row again from the item text.

I know of two kinds of callers. One screen builds the adapter with layoutType 1, sets index 0 first, and later sets the clicked position. The address screen has two adapters for phone prefixes. It converts saved prefix strings into indices through its own indexOfPhoneHead helper before it calls setSelectedIndex. That helper is the lookup the adapter could do itself, since it already holds the strings and exposes them per position through getItem2. Selecting by text belongs in the adapter because the adapter owns the list.

The adapter can already show "nothing selected" by accident. Passing -1 makes selectedIndex == position false on every row, so every icon is hidden and no title is marked. Nothing names or documents that. I want a public constant, NO_SELECTION, with the value -1, plus a clearSelection method that sets it. Then callers do not rely on a magic number, and the field comment can say what the value means.

The plan has four parts. First, a getSelectedIndex getter. Second, getSelectedItem, which returns getItem2(selectedIndex) or null when the index is negative or not below getItemCount(). Third, setSelectedItem(String), which scans the rows from 0 upward, selects the first row whose text matches, and returns true. If no row matches it selects NO_SELECTION and returns false. Fourth, clearSelection. All the setters go through setSelectedIndex, so the one notifyDataSetChanged path is kept and its comment about rebinding both the old and new rows stays true. Matching uses TextUtils.equals, which handles a null item or null row text without throwing. That needs the android.text.TextUtils import.

I considered keeping the old selection when setSelectedItem finds no match, instead of clearing it. I decided against it. A caller restoring a saved value that is no longer in the list would then see a stale row marked, which is worse than showing nothing, and the boolean result lets the caller fall back to index 0 if it wants that. I also considered having setSelectedIndex clamp out-of-range values to NO_SELECTION. That would change what current calls store, and the data can legitimately be set after the index, so I leave setSelectedIndex alone. getSelectedItem does its own bounds check at read time instead.

Some edge cases. The default stays 0, so a new adapter still marks the first row, and getSelectedItem returns null until data arrives, because 0 is not below an item count of 0. If two rows hold the same text, setSelectedItem picks the lower index, and that is stated in the method comment. getSelectedIndex returns the raw stored value, even one past the end of the data, because that is what bindItem compares against. I rely on getItemCount matching the number of rows that getItem2 can serve. That is probably true for this base adapter, since bindItem already calls getItem2 with every bound position, but it still needs to be checked if the base class ever adds header rows.

Take an example with data "+1", "+44", "+86". Today, after setSelectedIndex(1), the "+44" row shows the check icon, and a caller that wants that text back must call indexOfPhoneHead-style code in reverse or keep its own record. With the new methods, getSelectedIndex returns 1 and getSelectedItem returns "+44". A call to setSelectedItem("+86") stores 2, returns true, and moves the icon to the last row. A call to setSelectedItem("+7") stores -1 and returns false. bindItem then hides the icon on all three rows and leaves every title unselected, and getSelectedItem returns null.

Nothing in bindItem has to change, because its comparison already treats any non-matching index as "no row". The divider and height logic are unrelated. Both constructors stay as they are. Every existing call passes an int to setSelectedIndex, and that method's signature and behaviour are untouched, so those screens compile and behave exactly as before. They can move to setSelectedItem later.

The comments need updating so none of them become false. The class header says one index is marked as selected. With NO_SELECTION it should say at most one. The field comment should mention NO_SELECTION next to the default of 0.

A test should check the following. A fresh adapter reports index 0. getSelectedItem returns the first string once data is set, and null before that. setSelectedItem returns true and stores the matching index for a present value, and stores the first index when values are duplicated. For an absent value it returns false and leaves NO_SELECTION. clearSelection makes getSelectedItem null. An index past the end makes getSelectedItem return null without an exception. A null argument to setSelectedItem must also not throw.

That covers the gap: the adapter now answers what is selected, selects by value, and names the empty state, without touching how rows look or how the existing index-based callers work.

@@ -1,5 +1,5 @@
 /*
- * Recycler adapter for a popup list of strings in which one index is marked as selected. Each row
+ * Recycler adapter for a popup list of strings in which at most one index is marked as selected. Each row
  * shows its text, a check icon on the selected row, and a divider above every row except the
  * first. layoutType picks the row height.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,12 @@
 
 public class SelectPopAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Index of the marked row; 0 by default, so the first row starts out selected.
+     * Value of the selected index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row; 0 by default, so the first row starts out selected. NO_SELECTION
+     * leaves every row unmarked.
      */
     private int selectedIndex = 0;
     /**
@@ -44,6 +50,47 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the index lies outside
+     * the current data.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem2(selectedIndex);
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. If no row matches, no row stays marked.
+     *
+     * @return true when a matching row was found
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem2(i), item)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        setSelectedIndex(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
